When strings are allowed in BigDecimal mode, adding two strings concatenates them. But an expression such as "Total: " + 1000 still fails with an illegal parameter error, because the numeric side is never turned into text. Users building labels or messages in their expressions must therefore avoid mixing text and numbers entirely.

Please make it possible to opt in to concatenating a string with a number. It should be off by default, so today's behaviour does not change. Numbers should be written without exponent notation, and other mismatched operands should fail exactly as they do now.

Right now `add` has one special case. If `allowStrings` is set and both operands are `String`, it returns their concatenation. In every other case it converts both sides with `toBigDec`. When the left side does not convert, it throws `IllegalParameterException(this,0,BigDecimal.class,l)`, and the right side is handled the same way with index 1. A string paired with a number therefore always ends in that exception. With `allowStrings` on, "Total: " plus a `BigDecimal` of 1000 throws for parameter 0, because `toBigDec("Total: ")` returns null.

The gap is the mixed case: one side is text and the other is a number that `toBigDec` can already handle. Silently widening what `allowStrings` means is the wrong fix. The operator table sets `allowStrings` from its own flag, so someone who enabled plain string concatenation may rely on mixed operands being rejected. I will add a separate switch, `allowMixedStrings`, which defaults to false. It only matters when `allowStrings` is also true, which keeps string handling under the existing flag. It gets a setter and a getter alongside `setAllowStrings`.

In `add`, the mixed branch runs after the string-string check and before the numeric conversion. If the left side is a `String`, I try `toBigDec` on the right. If that succeeds, I return the string followed by the number's text. The mirror case handles a string on the right. If conversion fails, for example with a `Boolean` next to a string, I deliberately do nothing and fall through to the existing numeric path. That path throws the same `IllegalParameterException` with the same index and the same `BigDecimal.class` as today. This keeps error behaviour identical, so I don't have to invent a new message or parameter index for the mixed case.

For turning the number into text I rely on `toBigDec` rather than `String.valueOf` on the raw object. That way every numeric type the package accepts, `Double`, `Float`, `Integer`, `Short`, `Long` and `BigDecimal`, goes through one route. Non-finite doubles are also rejected the same way they are for arithmetic: `toBigDec` returns null for NaN and infinities, so "x" plus NaN still throws instead of producing "xNaN". The text comes from `toPlainString`, because `BigDecimal.toString` can produce exponent notation. A value such as `new BigDecimal("1E+3")` would otherwise print as "1E+3" inside a label, which is rarely what anyone wants. I put the formatting in a small protected method, `toConcatString`. A subclass that wants `toString`, locale formatting or a fixed scale can then override one method instead of copying `add`. The tests already subclass `BigDecAdd` and override `add`, so subclassing is an established pattern here.

The math context is not applied to the number before formatting. Concatenation is not an addition, and rounding a value only because it sits next to text would be surprising. The number is printed as it arrives, after `toBigDec`'s conversion.

Some worked examples. With both flags on, "Total: " + `BigDecimal` 1E+3 currently throws for parameter 0 and will return "Total: 1000". `Double` 2.5 + " kg" currently throws for parameter 1, because `toBigDec(" kg")` is null. It will return "2.5 kg", since `BigDecimal.valueOf(2.5)` prints as "2.5". With `allowMixedStrings` off, both examples still throw as before. Two strings still concatenate whenever `allowStrings` is on. Two numbers never enter the new branch, because neither is a `String`, so `lb.add(rb, mc)` and `lb.add(rb)` behave as today.

Existing callers need nothing new. The function table builds `BigDecAdd` for `avg`, and the operator table calls `setMathContext` and `setAllowStrings`. Neither touches the new flag, so they keep the current behaviour. The local `num` in the mixed branch is scoped to its block, so it does not clash with `lb` and `rb` declared later in the method. The shared `toBigDec` helper, used by the abs, div, mod, relational and round functions, is not modified at all.

The documentation needs updating in a few places. The class comment currently says only that two strings are concatenated when strings are allowed. It should also describe the optional mixed concatenation. The new field, setter and getter each get a short comment, and the setter's comment should say that the flag has no effect unless strings are allowed.

A test should pin down several cases: string + number and number + string both concatenate using plain notation, with 1E+3 checked explicitly; string + `Boolean` still raises `IllegalParameterException`; string + `Double.NaN` still raises it; and with the new flag off, string + number raises exactly as before. It is also worth asserting that a non-null math context does not round the number in a concatenation.

@@ -12,6 +12,8 @@
  * The default behaviour is to use the {@link BigDecimal#add(BigDecimal)} method,
  * alternatively you can set a math context which uses the {@link BigDecimal#add(BigDecimal, MathContext)}
  * method. When strings are allowed two strings are concatenated.
+ * If mixed strings are also allowed, a string and a number are concatenated too,
+ * with the number written in plain notation by {@link #toConcatString(BigDecimal)}.
  */
 public class BigDecAdd extends Add {
 
@@ -24,6 +26,12 @@
 
 	/** Whether two strings are concatenated. */
 	boolean allowStrings = false;
+
+	/**
+	 * Whether a string and a number are concatenated.
+	 * Only has an effect when strings are allowed.
+	 */
+	boolean allowMixedStrings = false;
 
 	/**
 	 * Construct a BigDecimal addition operator.
@@ -41,6 +49,15 @@
 			throws EvaluationException {
 		if(allowStrings && l instanceof String && r instanceof String)
 			return (String) l + (String) r;
+		if(allowStrings && allowMixedStrings) {
+			if(l instanceof String) {
+				BigDecimal num = toBigDec(r);
+				if(num!=null) return (String) l + toConcatString(num);
+			} else if(r instanceof String) {
+				BigDecimal num = toBigDec(l);
+				if(num!=null) return toConcatString(num) + (String) r;
+			}
+		}
 		BigDecimal lb = toBigDec(l);
 		if(lb==null) throw new IllegalParameterException(this,0,BigDecimal.class,l);
 		BigDecimal rb = toBigDec(r);
@@ -48,6 +65,16 @@
 		if(mc!=null)
 			return lb.add(rb, mc);
 		return lb.add(rb);
+	}
+
+	/**
+	 * Formats a number for concatenation with a string. Uses {@link BigDecimal#toPlainString()}
+	 * so that no exponent appears. Subclasses may override this to change the format.
+	 * @param val the number
+	 * @return its string form
+	 */
+	protected String toConcatString(BigDecimal val) {
+		return val.toPlainString();
 	}
 
 	/**
@@ -83,4 +110,20 @@
 	public void setAllowStrings(boolean allowStrings) {
 		this.allowStrings = allowStrings;
 	}
+
+	/**
+	 * Sets whether a string and a number are concatenated.
+	 * Has no effect unless strings are allowed.
+	 * @param allowMixedStrings true to concatenate a string with a number
+	 */
+	public void setAllowMixedStrings(boolean allowMixedStrings) {
+		this.allowMixedStrings = allowMixedStrings;
+	}
+
+	/**
+	 * @return whether a string and a number are concatenated
+	 */
+	public boolean isAllowMixedStrings() {
+		return allowMixedStrings;
+	}
 }
